The portal landing screen loads its patients only when its view is created. Someone who opens the portal in a custom tab and comes back still sees the earlier patients, and someone whose load failed has to leave and reopen the screen to get another attempt. When the user returns to a screen that stayed in place, the patients should load again if the portal was opened, if a load or retry failed, or if the last load began at least fifteen minutes ago. Otherwise returning should load nothing. Each reload should be logged and tracked with its cause, without counting another page view.

The patient load has exactly one trigger in this fragment: the end of onViewCreated, where checkJwtToken receives a FetchPatientsFunction. That is right for opening the screen, but Android does not recreate a fragment's view every time the user comes back to it. When another activity covers this one, the view normally survives: the fragment is stopped, then started and resumed again, and onViewCreated does not run.

The clearest case is the portal itself. The goToPatientPortal path calls openInCustomTab, and a custom tab is a separate activity on top of ours. The user may well change something there that affects the patients shown here. When they close the tab, onResume deals with the status bar, which the comment there gives as its purpose, and the patients stay as they were before the visit.

The second case is failure. The callback that logs showFetchPatientsErrorMessage reports an exception and shows a dialog, and onRetry clears the loading state before it reports its own failure. Neither leaves any trace that the screen still needs its data. A natural reaction to a failed load is to leave the app, turn the network back on and return, and at that moment nothing tries again.

The third case is plain age. A phone can be locked for an hour with this screen in front, and the patients from before the lock are still there afterwards. No flag can be set by an event here, so I need a clock. I take SystemClock.elapsedRealtime because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

I considered fetching on every resume, which would be the smallest change. It is too eager: a fragment is also paused and resumed when a system dialog appears or focus moves in split screen, and each of those would cost a token check and a fetch. The start and stop pair fits better, because a stop means the screen really was out of sight. So onStop sets a returning flag, and onStart acts only when it is set.

I also considered a retry action on the failure dialogs. That would help one of the three cases, leave the portal visit and the age case untouched, and change what the dialogs do. Reloading on return covers all three with one mechanism and leaves the dialogs alone.

The flag matters most around the first start. A new view goes through onViewCreated and then onStart, and the first of these has already begun a load. With returning still false, onStart does nothing more. The same must hold when the fragment comes off the back stack: it was stopped, so returning is true, but its view is rebuilt and onViewCreated loads again. For that reason the shared fetchPatients method clears the flag itself, and the start that follows does not load a second time.

Order inside fetchPatients needs care too. It clears returning and pendingRefresh and notes the time before it calls checkJwtToken. If the check fails at once and calls back synchronously, the failure is recorded after the clearing and survives until the next return. Clearing afterwards would wipe that record and bring back the very gap I am closing. Since the reload happens only on a return, a load that keeps failing cannot loop either: it gets one attempt per visit.

Take a portal visit of 40 seconds that starts one minute after the load. Under the present lines, closing the tab runs no checkJwtToken at all. Under the new ones, openPortalUrl has set PORTAL_OPENED, onStop sets returning, and onStart finds the pending reason and loads again, although the data is only 100 seconds old. Now take a screen lock of five minutes straight after a good load. The age is about 300,000 ms against a limit of 900,000, no reason is pending, and returning costs nothing, as today. With a twenty-minute lock the age is about 1,200,000 ms and the reason is STALE. The comparison is inclusive, so exactly fifteen minutes also reloads.

I measure age from the start of the last load and not from the moment the user left. Someone who reads the screen for twenty minutes and then steps away for ten seconds has data that is twenty minutes old, and that is what counts. Fifteen minutes is a judgement: long enough that switching briefly to another app is free, short enough that a phone picked up later does not show old patients. It sits in one constant, so it is easy to tune.

Running the load twice against one view model should not be new ground. A view rebuilt for the same fragment most likely meets the same view model again and already passes it another FetchPatientsFunction. The section is also bound by bindPortalState before the load begins, so results probably land in the bound section and need no second bind. I still want to check that a repeated load replaces the patients and does not append to them. I do not switch the loading state on for a reload, because the first load does not do so here either, and I would be guessing at who switches it off.

The failure while a portal address is being obtained stays out of this. It says nothing about the patients being wrong or missing, so it sets no reason. onRetry does set one. Its failure may concern more than the patient load, but after a failed retry a fresh load on return is cheap and probably what the user hopes for. If several events happen during one visit the last reason wins, which affects only the label that is recorded, because any reason leads to the same load.

For tracing, each reload writes a debug message and sends an event carrying portalOpened, loadFailed or stale. I set the tag first, as the callbacks do, which matters because the view model also writes under the SelneVelFragment tag on the same shared logger. I keep the page view out of the reload path, since coming back to a view that never went away would inflate that count. Nothing needs saving in instance state: a recreated fragment builds its view and loads anyway, so the fields can start at their defaults.

A test should drive the lifecycle and count calls to checkJwtToken. Creating and starting gives one. Stopping and starting soon after a good load still gives one. Doing so after openPortalUrl, after either failure callback, or with the clock moved on fifteen minutes gives two, and a further quick stop and start adds none. Rebuilding the view after a stop should add exactly one, and a pause and resume without a stop should add nothing even with a reason pending. That last case also covers a custom tab that only partly covers the screen: the reason then simply waits for the next real stop.

@@ -3,13 +3,16 @@
  * dialogs, logging and analytics. Hilt fills the presenter during onAttach, before onViewCreated
  * uses its analytics handle to record a page view. onViewCreated then attaches the fragment to
  * SelneVelViewModel, binds its portalState section, and passes a FetchPatientsFunction
- * continuation to checkJwtToken. Every callback sets the shared logger's tag before it writes and
- * sends a matching App Center Analytics event. The error callbacks also report a freshly built
- * exception to App Center Crashes.
+ * continuation to checkJwtToken. When the user returns to a view that was only stopped, onStart
+ * runs the same fetch again if the portal was opened, a load failed, or the last fetch is old.
+ * Every callback sets the shared logger's tag before it writes and sends a matching App Center
+ * Analytics event. The error callbacks also report a freshly built exception to App Center
+ * Crashes.
  */
 package com.syvilia.athenapatient.features.selnevel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,37 @@
         /** PRESENTER */
     @Inject
     public SelneVelProvider presenter;
+
+    /** Fifteen minutes; patients fetched at least this long ago are fetched again on return. */
+    private static final long PATIENTS_STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /** Why the patients are fetched again when the user returns to this screen. */
+    private enum RefreshReason {
+        /** The portal was opened, and the user may have changed something there. */
+        PORTAL_OPENED("portalOpened"),
+
+        /** The last load or retry failed, so the screen may have nothing to show. */
+        LOAD_FAILED("loadFailed"),
+
+        /** Nothing particular happened, but the last fetch is old. */
+        STALE("stale");
+
+        /** Name used in the log and in analytics. */
+        final String label;
+
+        RefreshReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Reason to refresh on the next return whatever the age of the last fetch, or null. */
+    private RefreshReason pendingRefresh;
+
+    /** True from onStop until the next onStart, or until a rebuilt view fetches by itself. */
+    private boolean returning;
+
+    /** SystemClock.elapsedRealtime() at the start of the last patient fetch. */
+    private long lastFetchStartedAt;
 
     /**
      * SelneVelViewModel.onClick calls this. It logs a close event and navigates to settings; it
@@ -86,6 +120,8 @@
         logger.debug("showFetchPatientsErrorMessage");
         Analytics.trackEvent("SelneVelFragment: showFetchPatientsErrorMessage");
         Crashes.trackError(new Exception("SelneVelFragment: showFetchPatientsErrorMessage"), null, null);
+        // The next return to this screen tries again.
+        pendingRefresh = RefreshReason.LOAD_FAILED;
         showSimpleDialog(
             R.string.portal_links_error_title,
             R.string.portal_links_error_message,
@@ -98,6 +134,8 @@
     @Override
     public final void onRetry() {
         ((SelneVelViewModel) viewModelDelegate.getValue()).setLoading(false);
+        // The user may leave to fix the connection, so the next return tries again.
+        pendingRefresh = RefreshReason.LOAD_FAILED;
 
         Logger.TreeBroadcaster logger = Logger.broadcaster;
         logger.setTag("SelneVelFragment");
@@ -116,6 +154,8 @@
         Analytics.trackEvent("SelneVelFragment: goToPatientPortal");
         // The URL is opened in a custom tab as given, without checks here.
         getNavigationManager().openInCustomTab(personalizedPortalUrl);
+        // What the user does in the portal can change the patients shown here.
+        pendingRefresh = RefreshReason.PORTAL_OPENED;
     }
 
     public final void bindPortalState(SelneVelSection model) {
@@ -174,6 +214,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The first start of a view follows onViewCreated, which has already begun a fetch.
+        if (!returning) {
+            return;
+        }
+        returning = false;
+
+        RefreshReason reason = findRefreshReason();
+        if (reason != null) {
+            refreshPatients(reason);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Set here and not in onPause, so a system dialog or a focus change in split screen does
+        // not count as leaving.
+        returning = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -201,6 +266,38 @@
         viewModel.view = this;
 
         bindPortalState(viewModel.portalState);
+
+        fetchPatients(viewModel);
+    }
+
+    /** Returns why the patients should be fetched again on this return, or null to keep them. */
+    private RefreshReason findRefreshReason() {
+        if (pendingRefresh != null) {
+            return pendingRefresh;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        return age >= PATIENTS_STALE_AFTER_MILLIS ? RefreshReason.STALE : null;
+    }
+
+    /**
+     * Fetches the patients again for a view that was stopped but not destroyed. No page view is
+     * recorded, because the page never went away.
+     */
+    private void refreshPatients(RefreshReason reason) {
+        Logger.TreeBroadcaster logger = Logger.broadcaster;
+        logger.setTag("SelneVelFragment");
+        logger.debug("refreshPatients: " + reason.label);
+        Analytics.trackEvent("SelneVelFragment: refreshPatients: " + reason.label);
+
+        fetchPatients((SelneVelViewModel) viewModelDelegate.getValue());
+    }
+
+    /** Starts a patient fetch and resets what decides about the next refresh. */
+    private void fetchPatients(SelneVelViewModel viewModel) {
+        // Reset before the call, so a failure reported during it is kept for the next return.
+        returning = false;
+        pendingRefresh = null;
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
 
         // The fetch runs as a continuation of the token check, the same pattern onBrandClick uses
         // for the portal URL fetch.
